The last technical-rules page shows each game rule only as an icon, a short label and a "T" button. Nothing says which game rule a row changes, what that rule does, or whether it is currently on. The only hint is the border colour, which is easy to miss. Hovering a row's icon or label should show a tooltip with the row's label, the real game rule name, a one-line description and the current state. Each row's position, icon and label should live in one place, so the three rows stay in step with each other.

Today the screen draws every rule row by hand. The background pass draws one icon per row at x 13, a default border at x 171 and, if the matching GRReturn procedure returns true, an enabled border over it. The rows sit at y offsets 48, 77 and 106. m_7027_ then writes the three labels at y 55, 113 and 84. They are in that order, not row order, so the comment has to explain where each one goes. The button setup repeats the same rows again, at y 49, 78 and 107. Every row number appears in three methods as a literal, tied together only by "+1" and "+7" comments.

The user-facing gap is in m_6305_. It draws the background, calls the superclass and then m_7025_, which probably only renders slot tooltips, and this menu has no slots. Nothing explains a row. "Admin cmds in server log" and "Show reduced debug info" are abbreviations of the real game rules logAdminCommands and reducedDebugInfo. Someone who knows the rule names from commands cannot match them to the rows. The only state cue is the border swap from icon_border_false to icon_border_true. A tooltip is the usual answer in a container screen. It costs no panel space, and the panel has none to spare.

I want the tooltip and the drawing code to read the same row data. If the tooltip had its own copy of the y offsets, a fourth copy of 48/77/106 would appear, and a later layout tweak would likely move the border but not the hover area. So I am pulling the rows into static arrays on the screen. ROW_Y holds the border offsets {48, 77, 106}. ROW_ICONS holds the icon texture names. ROW_LABELS holds the three label strings as they are written today. ROW_RULES and ROW_DESCRIPTIONS hold the game rule names and one-line explanations. Row index 0, 1, 2 means top to bottom.

The three procedures return different rules and are static calls, so they cannot go in an array without adding function types. I am writing a small isRuleEnabled(row) with a switch over the three GRReturn calls and false by default. The background loop uses it for the enabled border, and the tooltip uses it for the state line. The borders and the tooltip then cannot disagree about a row.

The background rewrite becomes a loop over ROW_Y. For each row it binds the icon and blits it at (13, rowY + 1). It blits icon_border_false at (171, rowY), and blits icon_border_true on top when isRuleEnabled says so. The two fillers were drawn at 163 before the icons and at 134 after them. Now both are drawn right after general_display, with the blank_filler texture bound once. A filler spans y 134 to 158 and 163 to 187. The lowest row's border ends at 128, so nothing overlaps and the new order draws the same pixels. The filler comment still holds: the fillers come before the borders, and the borders cover only the ROW_Y rows. I reword it slightly so it refers to ROW_Y instead of a list of numbers.

The procedures are still queried each frame, so a border still follows the world without reopening the screen. That comment moves into the loop. The tooltip adds at most one more procedure call per frame, and only while a row is hovered.

For the hover test I add getHoveredRow(mouseX, mouseY). It works relative to f_97735_ and f_97736_, because m_6305_ receives raw screen coordinates. The horizontal range is 11 inclusive to 171 exclusive. 11 is where the fillers start, so it is the panel's inner edge. 171 is where the border starts, one pixel left of the toggle button at 172. I stop there on purpose, so hovering the button shows only the button's own highlight and no tooltip on top of it. Vertically a row covers ROW_Y[row] up to ROW_Y[row] + 22, the border's height. The rows are 29 apart, so the 7-pixel gaps between rows return -1 and two rows never overlap.

In m_6305_ the tooltip is drawn after m_7025_, so it sits above everything else. It has four lines: the row label, "Game rule: " plus the rule name in grey, the description in grey, and "Currently on" in green or "Currently off" in red. The lines are built as TextComponent and passed as a List<Component> to m_96597_, the component-list tooltip renderer on Screen. It wraps and positions like vanilla tooltips. This needs java.util.List and java.util.ArrayList imported. The colour codes use the same § style the toggle buttons already use for "§lT".

Take mouse position (f_97735_ + 40, f_97736_ + 60), over the first row's label. Today nothing happens beyond the normal frame. With the new lines relX is 40 and relY is 60, and 60 lies in [48, 70), so getHoveredRow returns 0. The tooltip reads "Enable cmd feedback", "Game rule: sendCommandFeedback", the feedback description, and "Currently on" if GRReturnCmdFeedbackProcedure returns true. Now take (f_97735_ + 180, f_97736_ + 60). relX is 180, which is not below 171, so the result is -1 and only the button's hover shows. At relY 70, just under the first border, 70 is not below 70, and it is below 77, so again -1.

m_7027_ now writes the three labels in a loop at x 38, y ROW_Y[row] + 7. That gives 55, 84 and 113, exactly the positions used today, so every label lands where it did. Only the draw order changes, and the labels do not overlap. The two headings, "Technical Rules:" at (34, 18) and "4 / 4" at (155, 18), stay unchanged after the loop. The comment about the out-of-order labels becomes false, so I replace it with one that states the +7 rule and keeps the note about the missing f_97735_/f_97736_ offset.

The button setup keeps its widget order and its message indices, 0, 1, 2, 3, 4, 5. The index is the only thing that tells RuleControlTechnicalRulesP4ButtonMessage and handleButtonAction which button was pressed, and the server probably relies on that numbering. The three row buttons now take their y from ROW_Y[0] + 1, ROW_Y[1] + 1 and ROW_Y[2] + 1, which equal the present 49, 78 and 107. The index comment gains a sentence saying row buttons follow ROW_Y while the indices stay as they are. Sizes, labels and lambdas stay exactly the same.

Nothing else moves. The constructor, the 205 x 240 size, Escape handling, the paired m_90926_ calls in m_7856_ and m_7379_, and the screen registration keep their current behaviour. The MenuScreens registration still finds the same (menu, inventory, component) constructor. The class header comment gets one more sentence saying rows explain themselves on hover.

A test, or a manual check in game, should confirm a few things. Each of the three rows shows its own rule name and the same on/off state as its border. Flipping a rule with the T button updates both the border and the tooltip on the next frame. Hovering the T buttons, the gaps between rows and the filler area below row 106 shows no rule tooltip. The label and icon positions should also be compared with page 3, to confirm the rewrite did not shift anything by a pixel.

@@ -6,6 +6,8 @@
  * GRReturn procedure per rule to highlight the enabled rows. Each button sends a
  * RuleControlTechnicalRulesP4ButtonMessage with its index to the server and also runs
  * handleButtonAction locally. Filler textures hide the panel's unused fourth and fifth rows.
+ * Hovering a row's icon or label shows a tooltip with the game rule it controls, a short
+ * description and the rule's current value.
  */
 package forge.rulecontrol.client.gui;
 
@@ -19,7 +21,9 @@
 import forge.rulecontrol.procedures.GRReturnReducedDebugProcedure;
 import forge.rulecontrol.world.inventory.RuleControlTechnicalRulesP4Menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -36,6 +40,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The three rule rows, top to bottom. Each row's border sits at its ROW_Y offset, the icon and
+	// toggle button one pixel below it and the label seven below it.
+	private static final int[] ROW_Y = {48, 77, 106};
+	private static final String[] ROW_ICONS = {"send_cmd_feedback_icon", "log_admin_cmds_icon", "reduced_debug_info_icon"};
+	private static final String[] ROW_LABELS = {"Enable cmd feedback", "Admin cmds in server log", "Show reduced debug info"};
+	private static final String[] ROW_RULES = {"sendCommandFeedback", "logAdminCommands", "reducedDebugInfo"};
+	private static final String[] ROW_DESCRIPTIONS = {"Whether players see chat feedback for the commands they run.",
+			"Whether commands run by operators are written to the server log.", "Whether the debug screen hides details such as coordinates."};
 
 	public RuleControlTechnicalRulesP4Screen(RuleControlTechnicalRulesP4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +67,17 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Hovering a row's icon or label explains which game rule it controls and shows its current
+		// value.
+		int row = this.getHoveredRow(mouseX, mouseY);
+		if (row >= 0) {
+			List<Component> tooltip = new ArrayList<>();
+			tooltip.add(new TextComponent(ROW_LABELS[row]));
+			tooltip.add(new TextComponent("§7Game rule: " + ROW_RULES[row]));
+			tooltip.add(new TextComponent("§7" + ROW_DESCRIPTIONS[row]));
+			tooltip.add(new TextComponent(this.isRuleEnabled(row) ? "§aCurrently on" : "§cCurrently off"));
+			this.m_96597_(ms, tooltip, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -65,53 +88,28 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/general_display.png"));
 		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 34, 0, 0, 200, 166, 200, 166);
 
-		// A 184x24 filler goes over y offset 163 here and over 134 further down, the places where
-		// page 3 draws its fourth and fifth rows, so only three rows show. The fillers are drawn
-		// before the borders, which cover only rows 48, 77 and 106.
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/blank_filler.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 163, 0, 0, 184, 24, 184, 24);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/send_cmd_feedback_icon.png"));
-		// Icons sit at x 13 and one pixel below their row border (49 = 48 + 1), the same layout as
-		// page 3.
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 49, 0, 0, 20, 20, 20, 20);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/log_admin_cmds_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 78, 0, 0, 20, 20, 20, 20);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/reduced_debug_info_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 107, 0, 0, 20, 20, 20, 20);
-
+		// A 184x24 filler goes over y offsets 134 and 163, the places where page 3 draws its fourth
+		// and fifth rows, so only three rows show. The fillers are drawn before the rows, whose
+		// borders cover only the ROW_Y offsets.
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/blank_filler.png"));
 		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 134, 0, 0, 184, 24, 184, 24);
-
-		// Default borders for the three rows; the toggle buttons sit one pixel inside them at
-		// (172, row + 1).
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0, 0, 22, 22, 22, 22);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 77, 0, 0, 22, 22, 22, 22);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 106, 0, 0, 22, 22, 22, 22);
-
-		// Enabled rules get their border drawn over the default one
-		if (GRReturnCmdFeedbackProcedure.execute(world)) {
-			// These procedures are queried on every frame, so a border follows the rule's current
-			// value in the world without reopening the screen.
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0, 0, 22, 22, 22, 22);
-		}
-
-		if (GRReturnLogAdminCmdsProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 77, 0, 0, 22, 22, 22, 22);
-		}
-
-		if (GRReturnReducedDebugProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 106, 0, 0, 22, 22, 22, 22);
+		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 163, 0, 0, 184, 24, 184, 24);
+
+		for (int row = 0; row < ROW_Y.length; row++) {
+			int rowY = this.f_97736_ + ROW_Y[row];
+			// Icons sit at x 13 and one pixel below their row border, the same layout as page 3.
+			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/" + ROW_ICONS[row] + ".png"));
+			this.m_93133_(ms, this.f_97735_ + 13, rowY + 1, 0, 0, 20, 20, 20, 20);
+			// The default border comes first; the toggle button sits one pixel inside it at
+			// (172, row + 1). An enabled rule gets its border drawn over the default one. The
+			// procedures are queried on every frame, so a border follows the rule's current value in
+			// the world without reopening the screen.
+			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
+			this.m_93133_(ms, this.f_97735_ + 171, rowY, 0, 0, 22, 22, 22, 22);
+			if (this.isRuleEnabled(row)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
+				this.m_93133_(ms, this.f_97735_ + 171, rowY, 0, 0, 22, 22, 22, 22);
+			}
 		}
 
 		RenderSystem.m_69461_();
@@ -136,14 +134,43 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels are not written in row order: feedback at 55 (row 48), reduced debug at 113 (row
-		// 106), admin log at 84 (row 77), each 7 below its border. Unlike the background, they add
-		// no f_97735_/f_97736_ offset.
-		m_93236_(poseStack, this.f_96547_, "Enable cmd feedback", 38, 55, -3355444);
-		m_93236_(poseStack, this.f_96547_, "Show reduced debug info", 38, 113, -3355444);
+		// Each row label sits 7 below its row border. Unlike the background, labels add no
+		// f_97735_/f_97736_ offset.
+		for (int row = 0; row < ROW_Y.length; row++) {
+			m_93236_(poseStack, this.f_96547_, ROW_LABELS[row], 38, ROW_Y[row] + 7, -3355444);
+		}
 		m_93236_(poseStack, this.f_96547_, "Technical Rules:", 34, 18, -1);
 		m_93236_(poseStack, this.f_96547_, "4 / 4", 155, 18, -1);
-		m_93236_(poseStack, this.f_96547_, "Admin cmds in server log", 38, 84, -3355444);
+	}
+
+	// Returns the current value of the rule shown in the given row, using the same GRReturn
+	// procedures for the borders and the tooltip.
+	private boolean isRuleEnabled(int row) {
+		switch (row) {
+			case 0 :
+				return GRReturnCmdFeedbackProcedure.execute(world);
+			case 1 :
+				return GRReturnLogAdminCmdsProcedure.execute(world);
+			case 2 :
+				return GRReturnReducedDebugProcedure.execute(world);
+			default :
+				return false;
+		}
+	}
+
+	// Returns the row under the mouse, or -1. The area runs from the panel's inner edge at x 11 up to
+	// the border at x 171 and spans the 22 pixels of the row's border, so the toggle button keeps its
+	// own hover highlight without a tooltip on top of it.
+	private int getHoveredRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < 11 || relX >= 171)
+			return -1;
+		for (int row = 0; row < ROW_Y.length; row++) {
+			if (relY >= ROW_Y[row] && relY < ROW_Y[row] + 22)
+				return row;
+		}
+		return -1;
 	}
 
 	@Override
@@ -163,8 +190,8 @@
 		// Indices: 0 command feedback (y 49), 3 admin log (78), 4 reduced debug (107), 1 '<<', 2
 		// '<', 5 Restore. Buttons in the same places use the same numbers as on page 3, and the
 		// index is the only thing that tells the message and handleButtonAction which button was
-		// pressed.
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 49, 21, 20, new TextComponent("§lT"), e -> {
+		// pressed. Row buttons take their y from ROW_Y; their indices do not follow the row order.
+		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + ROW_Y[0] + 1, 21, 20, new TextComponent("§lT"), e -> {
 			// The index is sent to the server and then handled locally with the same index and
 			// position, so the action runs on both sides.
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP4ButtonMessage(0, x, y, z));
@@ -178,11 +205,11 @@
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP4ButtonMessage(2, x, y, z));
 			RuleControlTechnicalRulesP4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 78, 21, 20, new TextComponent("§lT"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + ROW_Y[1] + 1, 21, 20, new TextComponent("§lT"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP4ButtonMessage(3, x, y, z));
 			RuleControlTechnicalRulesP4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 107, 21, 20, new TextComponent("§lT"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + ROW_Y[2] + 1, 21, 20, new TextComponent("§lT"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesP4ButtonMessage(4, x, y, z));
 			RuleControlTechnicalRulesP4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
